A city's open, closed and hot states are decided by exact string matches on isOpen and isHot. If the server sends a code padded with whitespace, or written as a number such as "02" or "2.0", an open city reads as neither open nor closed, and a hot city is not flagged. A blank code is also kept and stored as an empty string instead of being treated as missing. These codes should be read in one canonical form everywhere: in the three status checks, in the getters, and in what gets stored.

Today isHoted compares isHot against "1", and isOpened and isGuanBed compare isOpen against "2" and "3". Each uses the constant on the left of equals, so a null field gives false rather than throwing. Beyond that, the comparison is strictly character for character. Only the exact strings "1", "2" and "3" match. Anything else falls through to false.

That is fragile for values that come from outside. The codes are plain strings filled in from a network payload. They can plausibly arrive as " 2" or "2\n" from a sloppy backend. They can arrive as "02". They can also arrive as "2.0" when the number has passed through a loosely typed map before landing in a String field. Take isOpen = " 2" under the present lines. isOpened returns false and isGuanBed returns false, so the city is neither open nor closed. SelectCityActivity passes city.isOpened straight into updateUserInfo, so a city that the server considers open is handled there as if it were not.

The same weakness runs through storage. The Room DAO binds getIsOpen and getIsHot directly. It only writes NULL when the getter returns null, so an empty string "" is stored as "" rather than as a missing value. SelectCityActivity also copies isOpen and isHot from one CityData into another through the getters and setters. So whatever odd form a code arrives in is carried along and persisted unchanged.

I want one rule for what a status code means, and I want it applied at every point where the code is read. I will add a private static helper, normalizeCode. It returns null for null. It trims surrounding whitespace and returns null when nothing is left, so a blank code is treated as absent. If the trimmed text is made only of digits with an optional fraction of digits, it drops leading zeros from the whole part and trailing zeros from the fraction. The fraction goes entirely if it becomes empty. Any other text is returned trimmed but otherwise as is.

With that rule, " 2", "02" and "2.0" all become "2". "00" becomes "0", and "2.50" becomes "2.5". A code like "x" stays "x", and "   " becomes null.

I considered parsing the numbers with BigDecimal and calling stripTrailingZeros. That is shorter, but BigDecimal also accepts exponents. A code like "1e999999999" would then expand into an enormous plain string. How zero is stripped has also differed between runtimes. The manual approach only accepts a plain digits-and-dot shape that is checked with a regular expression first. That keeps the cost linear in the input and the result predictable on any platform. It also needs no new import. Signs are left alone, so "-2" stays "-2" and matches nothing, which is right for codes that are never negative.

The three checks then compare the normalized value against their constants. isHoted uses normalizeCode(isHot), and isOpened and isGuanBed use normalizeCode(isOpen). I keep the existing if/return style rather than collapsing each method to a single return, to match the file.

The constants stay "1", "2" and "3", so every value that matched before still matches. Exact codes are untouched by normalization: "2" becomes "2". isOpened and isGuanBed still read the same field against different constants. At most one of them can be true, and any other normalized value, including null, makes both false. The comments on these methods need updating. The isHoted note about null still holds, but it should also say that padded or numeric forms now count. The isGuanBed note about "any other value" should refer to the normalized value and mention that blank counts like null.

The getters and setters need the same treatment, or the checks and the stored data will disagree. setIsOpen and setIsHot store normalizeCode of their argument. getIsOpen and getIsHot return normalizeCode of the field. Normalizing in the setters alone is not enough. The fields are private and are probably filled by a JSON library through reflection, which bypasses setters. Normalizing in the getters alone would work, but the field and the getter would then disagree. Doing both is cheap, and the helper is idempotent: normalizing "2" again still gives "2". With both in place, the DAO binds canonical values, and copying entity.isOpen = tempList[index].isOpen copies a canonical value.

Callers will notice this. getIsOpen and getIsHot can now return a different string than the one that was set or deserialized. " 2" comes back as "2", "02" as "2", and "" or "   " come back as null. A blank code is therefore stored by Room as NULL instead of as an empty string. Rows already saved keep whatever they hold. When Room reads them back, it goes through the setters, so an old "" row now loads as null. The column type and its meaning do not change, and every value that was already canonical reads and stores exactly as before. The field comments for isOpen and isHot should say that values are read through this normalization, and note that "3" is the closed code, which today only the isGuanBed method mentions.

Nothing else in the class depends on these codes. The two-argument constructor that SelecteCityAdapter uses for the hot header, CityData("热门", "1"), sets only cityName and sortLetters. Its "1" is a sort letter, not a hot code, and isHot stays null, so isHoted is still false for it. sortLetters, id, cityId and the other fields are untouched. I deliberately leave them alone, because the "1" sort letter shows that sortLetters follows its own rules.

The class comment at the top says the status fields hold strings and that the three checks turn specific codes into booleans. It should now also say that codes are read in a canonical form, and that a blank code counts as missing. The helper itself goes at the end of the class, after set_id. That keeps it away from the public accessors.

A test should cover the helper through the public surface. It should check that isOpened is true for "2", " 2", "02" and "2.0". It should check that isGuanBed is true for "3 " and false for "2". It should check that isHoted is true for "1" and "01" and false for "10", which must stay "10" and not become "1". After setIsOpen("   "), getIsOpen should return null and both open checks should be false. After setIsHot("abc"), getIsHot should return "abc". One case should set the field without the setter, the way a JSON mapper would, and confirm that the getter still returns the canonical value. Finally, CityData("热门", "1").isHoted() should still be false.

@@ -1,8 +1,11 @@
 /*
  * Carries one city record, stored as a Room entity keyed by _id and Serializable so the whole
  * object can be passed on. The status fields hold strings, and isHoted, isOpened and isGuanBed
- * turn specific string codes into booleans. The two-argument constructor builds a record with only
- * a display name and sort letters, leaving every other field null.
+ * turn specific string codes into booleans. Those codes may arrive padded with whitespace or
+ * written as numbers such as "02" or "2.0"; the status setters, getters and the three checks all
+ * read them in one canonical form, and a blank code counts as missing (null). The two-argument
+ * constructor builds a record with only a display name and sort letters, leaving every other
+ * field null.
  */
 package com.quanoto.bbzf.mvp.model.bean;
 
@@ -34,25 +37,32 @@
     private String cityJp;
     /** 城市名字*/
     private String cityName;
-    /** 开站状态，"2" 表示开站*/
+    /**
+     * 开站状态，"2" 表示开站，"3" 表示关站。
+     * Always read through normalizeCode, so " 2", "02" and "2.0" all count as "2".
+     */
     private String isOpen;
-    /** 是否热门城市，"1" 表示热门*/
+    /**
+     * 是否热门城市，"1" 表示热门。
+     * Always read through normalizeCode, so " 1", "01" and "1.0" all count as "1".
+     */
     private String isHot;
     /** 城市图片*/
     private String image;
 
     /**
      * The constant is on the left of equals, so a null isHot gives false instead of throwing.
+     * The value is normalized first, so padded or numeric forms such as " 1" or "1.0" also count.
      */
     public boolean isHoted(){
-        if ("1".equals(isHot)) {
+        if ("1".equals(normalizeCode(isHot))) {
             return true;
         }
         return false;
     }
 
     public boolean isOpened(){
-        if ("2".equals(isOpen)) {
+        if ("2".equals(normalizeCode(isOpen))) {
             return true;
         }
         return false;
@@ -60,10 +70,10 @@
 
     /**
      * Reads the same isOpen field as isOpened but matches "3", so at most one of the two can be
-     * true. Any other value, including null, makes both false.
+     * true. Any other normalized value, including null or a blank string, makes both false.
      */
     public boolean isGuanBed(){
-        if ("3".equals(isOpen)) {
+        if ("3".equals(normalizeCode(isOpen))) {
             return true;
         }
         return false;
@@ -116,16 +126,22 @@
         return this.cityJp;
     }
     public void setIsOpen(String isOpen){
-        this.isOpen = isOpen;
+        this.isOpen = normalizeCode(isOpen);
     }
+    /**
+     * Normalizes again on read, since the field may be filled without the setter.
+     */
     public String getIsOpen(){
-        return this.isOpen;
+        return normalizeCode(this.isOpen);
     }
     public void setIsHot(String isHot){
-        this.isHot = isHot;
+        this.isHot = normalizeCode(isHot);
     }
+    /**
+     * Normalizes again on read, since the field may be filled without the setter.
+     */
     public String getIsHot(){
-        return this.isHot;
+        return normalizeCode(this.isHot);
     }
     public void setImage(String image){
         this.image = image;
@@ -141,4 +157,29 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Brings a status code into one canonical form before it is stored or compared. Surrounding
+     * whitespace is dropped and a blank code becomes null, as if it had never been sent. A code
+     * made only of digits, with an optional fraction of digits, loses leading zeros and trailing
+     * fraction zeros, so "02" and "2.0" both become "2". Anything else is kept as trimmed text.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String fraction = dot < 0 ? "" : trimmed.substring(dot + 1);
+        whole = whole.replaceFirst("^0+(?=\\d)", "");
+        fraction = fraction.replaceFirst("0+$", "");
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
 }
